The test that opens the found, apply and service tabs passes as soon as an expected text turns up anywhere in the main container. Nothing ties that text to the tab just tapped, so a tab that fails to open or stays empty could be masked by another page's content. Each step should pass only when the tap changes the tab and the text is actually on screen.

For each of the three tabs, the loop taps the tab and then polls for up to 8000 ms until the texts collected under `main_container` contain the expected string. That is the only check. The container is shared by every tab, and pages opened earlier probably stay in it hidden rather than being removed. The loop never asks which tab is current, and it never asks whether the view holding the text can be seen. The cause is that the search covers the whole container, while the claim being tested is about a single page.

Two things are missing, so I check both. First, I read `getCurrentTab()` before the tap and require a different value after it, which catches a tap that does nothing. Second, I accept the expected text only from a text view that is shown. Checking the tab alone would still let a neighbouring page's text stand in for an empty one. Checking visibility alone would give a less direct failure when the tap itself is ignored. I could pair each tab with its expected index in a third array, but comparing before and after is enough here and leaves the two paired arrays as they are.

For visibility I walk the view tree from the container and stop at any view whose `isShown()` is false. That call takes ancestors into account, so a hidden page is ruled out at its root along with everything beneath it. `StartTestSupport.texts` may already leave out hidden views. That still has to be checked, but other tests may depend on what it collects, so I keep the stricter rule in this class instead of changing the shared helper. Matching stays on a substring, because "名同学申请" is only the fixed part of a count.

Take the last step, where the wanted text is "英国硕士选校技巧". Suppose a hidden page holds that title while the service page is empty. If the collected texts include hidden views, `contains` gives true and the step passes today. With the new check the hidden page is skipped, the search gives false on every poll, and the step fails after 8000 ms with the title as its message. Now suppose the tap on `main_tab_apply` is ignored and the current tab stays at, say, 2. At present only the text search could notice. With the new check, 2 compared with 2 fails straight away, and the message gives position 1 in the array.

Content still arrives from the server after the tap, so the search has to remain inside the poll and look at the tree afresh each time. The tab comparison can run directly after the tap, on the expectation that switching happens within the click. A shown view that is merely scrolled out of the viewport still counts, which suits a test of content rather than layout. The three expected strings and the time limit stay as they are, so every step demands at least what it does now.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,13 +131,35 @@
         int[] tabs = {R.id.main_tab_found, R.id.main_tab_apply, R.id.main_tab_service};
         String[] shown = {"美国研究生申请公开课", "名同学申请", "英国硕士选校技巧"}; // an activity, the plan count, a course
         for (int i = 0; i < tabs.length; i++) {
+            int before = main.getCurrentTab();
             main.findViewById(tabs[i]).performClick();
+            assertTrue("the tap on tab " + i + " changes the tab", main.getCurrentTab() != before);
             String want = shown[i];
             // want is copied into an effectively final local so the lambda can capture it, and it
             // doubles as the failure message naming the missing text; each tab loads from the
-            // server, hence the poll.
-            assertTrue(want, StartTestSupport.waitFor(() -> StartTestSupport.texts(main.findViewById(R.id.main_container)).contains(want), 8000));
+            // server, hence the poll. Only visible text counts, so that a hidden page in the same
+            // container cannot answer for the tab just opened.
+            assertTrue(want, StartTestSupport.waitFor(() -> showsText(main.findViewById(R.id.main_container), want), 8000));
         }
+    }
+
+    /** Whether a text view at or below root contains the text and is shown, ancestors included. */
+    private static boolean showsText(View root, String text) {
+        if (!root.isShown()) {
+            return false; // nothing below a hidden view is on screen either
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
